StartApp prints a line whenever something a person would see changes, but the dialog and toast entries drift away from the screen. Once a toast has been shown, its text stays in every later line, so nobody can tell when it disappears, and the same message shown again much later prints nothing. When a second dialog opens over a first and is then closed, the output claims there is no dialog although the first is still open. The output should name every dialog that is still open and show a toast only as long as a device would.

The loop in `start()` builds the string `seen` on every tick and prints it only when it differs from `last`. That works only if each entry describes the current screen. The dialog and toast entries do not: both ask Robolectric for the latest object of their kind, and the latest object is not the same thing as what is visible.

The toast entry is the clearer fault. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast, however long ago it was shown, because Robolectric records toasts and never takes them off a screen. Suppose a short toast reading "Saved" is first seen at tick 50. Today the line at 5.0 s ends in `toast: Saved`, and so does every later line until another toast replaces it. If the app shows "Saved" again at tick 200 and nothing else has changed, `seen` equals `last` and nothing is printed, although a person would see the message appear a second time.

The dialog entry fails in a different way. `ShadowDialog.getLatestDialog()` gives only the dialog shown last, and `takeIf { it.isShowing }` turns it into null once that dialog is dismissed. If dialog A opens, dialog B opens over it and B is dismissed, the entry reads `dialog: null` while A is still open. While both are open, only B is named. For someone reading the output to find out why the app seems to be waiting, a dialog missing from the line is seriously misleading.

For dialogs, the fix is to read `ShadowDialog.getShownDialogs()` and keep those whose `isShowing` is true. That list is a history, so it also holds dismissed dialogs, and a dialog that is shown twice can be in it twice; hence the filter and `distinct()`. The class names are joined with " + " in the order in which the dialogs first came up. In the example above, the entry reads A, then A + B, then A again. With a single open dialog the text is the same as today, and with none it is still null, because I check the list for emptiness before joining it.

For toasts, I need a little state, because Robolectric does not say when a toast was shown. `ToastWatch` remembers `ShadowToast.shownToastCount()` and compares it on each tick. When the count changes, a new toast has come up, and the watcher computes the time at which a device would remove it: 3500 ms later for `LENGTH_LONG`, otherwise 2000 ms later. Until then it returns the same text as today, and afterwards null. In the "Saved" example, the toast is first seen at 5000 ms, so `goneAtMs` is 7000. The line at 7.0 s then reads `toast: null`, and the second "Saved" at tick 200 prints a new line at 20.0 s.

I considered comparing texts instead of counts, but that cannot recognise a message that is repeated, which is exactly the case that is lost now. I also considered printing only toasts that are new, without a lifetime. That would show repeats, but the other entries describe a state, and a toast that exists for a single tick would print a removal 100 ms after it appears. Following the device's duration keeps the toast a state like the rest of the line.

The time passed to the watcher is `tick * 100L`, which matches the 100 ms by which each pass advances the main looper. I prefer this to the wall clock, because the loop also sleeps 100 ms and does its own work, so real time runs ahead of the looper. It also uses the same tick as the printed time, so a toast's lifetime can be read directly from the labels. A toast shown while the activity is being created is counted from the first tick, which is at most a tick or so late.

Some limits remain, and I accept them. If the same text is shown again while it is still on the screen, its time is extended but no new line is printed. A different toast replaces the current one at once instead of waiting in a queue, and if two toasts arrive within one tick, only the later one is named, as today. An early `cancel()` is not followed either; the text then stays for its normal duration, which is still better than staying for good.

`StartApp` checks its result by printing rather than asserting, so the behaviour has to be confirmed by reading a run. Such a run should show a short toast disappearing 2 s after its first line, a long one after 3.5 s, a repeated message printing again once the first has gone, and a lower dialog still being named after the one above it closes. The class comment should also say how these two entries behave, so that a `toast: null` line is understood as the toast going away.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.os.Looper
 import android.widget.TextView
+import android.widget.Toast
 import boardserver.BoardServer
 import cat.ereza.customactivityoncrash.provider.CaocInitProvider
 import com.jalsadex.umskanban.activity.TrafficHubActivity
@@ -29,7 +30,8 @@
 /**
  * The start (README): plays the host's part. Starts the board server stand-in (or uses the one that
  * -Dstart.ws / -Dstart.api name), stores its addresses, lets Robolectric create the app and its launcher
- * activity, runs the main looper for -Dstart.seconds and prints what a person would see change.
+ * activity, runs the main looper for -Dstart.seconds and prints what a person would see change. Every dialog
+ * that is still open is named, and a toast is shown for as long as a device keeps it on the screen.
  * Excluded from `mvn test`; run it with `-Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -55,6 +57,7 @@
         val printer = CoroutineScope(Dispatchers.Unconfined).launch { logCard.collect { if (it.isNotEmpty()) println("[app log card] $it") } }
         val activity = Robolectric.buildActivity(TrafficHubActivity::class.java).setup().get()
         val seconds = System.getProperty("start.seconds", "40").toLong()
+        val toastWatch = ToastWatch()
         var last = ""
         repeat((seconds * 10).toInt()) { tick ->
             Thread.sleep(100)
@@ -67,14 +70,48 @@
                 "fragment: " + fragment?.javaClass?.simpleName,
                 "board: " + activity.mAppShareViewModel.currentBoard?.name,
                 "countdown: " + countdown.remainingText(),
-                "dialog: " + ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.javaClass?.simpleName,
-                "toast: " + ShadowToast.getTextOfLatestToast()
+                "dialog: " + openDialogNames(),
+                "toast: " + toastWatch.textAt(tick * 100L)
             ).joinToString(" | ")
             if (seen != last) println("[app %5.1fs] %s".format(tick / 10.0, seen))
             last = seen
         }
         printer.cancel()
         server?.stop()
+    }
+
+    /**
+     * The class names of all open dialogs in the order they first came up, or null when none is open.
+     * Robolectric's list is a history: it keeps dismissed dialogs and can hold one that was shown twice.
+     */
+    private fun openDialogNames(): String? =
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(" + ") { it.javaClass.simpleName }
+
+    /**
+     * Follows the toast on the screen. Robolectric remembers the latest toast for good; a device takes it away
+     * after 2 s (LENGTH_SHORT) or 3.5 s (LENGTH_LONG). Ask once per tick: a toast's time starts when it is first seen.
+     */
+    private class ToastWatch {
+        private var shownCount = 0
+        private var goneAtMs = 0L
+
+        /** The text of the toast a person sees at [nowMs], or null when there is none. */
+        fun textAt(nowMs: Long): String? {
+            // The count, not the text, tells a new toast: the same message may be shown again.
+            val count = ShadowToast.shownToastCount()
+            if (count != shownCount) {
+                shownCount = count
+                goneAtMs = nowMs + millisOnScreen(ShadowToast.getLatestToast())
+            }
+            return if (nowMs < goneAtMs) ShadowToast.getTextOfLatestToast() else null
+        }
+
+        private fun millisOnScreen(toast: Toast): Long =
+            if (toast.duration == Toast.LENGTH_LONG) 3_500L else 2_000L
     }
 
     /** The seconds the countdown ring shows, or QR when it shows a QR code instead. */
